The combat ledger is meant to explain every multiplier, but a broken one disappears from it without a trace. When a relic supplies a zero, negative or non-finite multiplier, or any other system supplies NaN or infinity, `CombatExternals.compute` treats it as if that system gave nothing. Neither a player nor a maintainer can then tell a faulty bonus from an absent one. The result of `compute` should also report each multiplier it disregarded, with its channel, source, label and offending value. The existing factor lists, their order and all multipliers must stay exactly as they are.

The weakness is that two different situations end in the same output. `factorsOf` keeps a factor only when its value is finite and not equal to 1.0, so a neutral factor and a NaN factor are both dropped. Dropping the neutral one is harmless, because it says nothing about a contribution. Dropping the NaN one hides the fact that some system produced a value that cannot be used.

Relic values lose even more. `asRelic` turns a missing, non-finite or non-positive multiplier into 1.0 before a `Factor` is built. By the time the list is filtered, a relic multiplier of -0.5 looks exactly like a player who has no relic for that stat. The original number is gone, so nothing placed after that point can recover it. Any report therefore has to start from the raw relic value, and the validity check has to move from the construction of the factor to the filtering.

The rules for what counts must not move with it. Today only relics have to be positive. Museum, Astral and tree values are kept as given, so a zero or negative one still reaches the product. I put both rules into one predicate, `isUsable`: the value must be finite, and if the source is `FactorSource.RELIC` it must also be greater than zero. `factorsOf` then keeps a factor that is usable and not 1.0, which selects the same entries as the present combination of `asRelic` and the finite check.

Each channel first builds its full list of candidates with plain `listOf`, in the order used now. From that one list come two results: `factorsOf` gives the active factors, and a new private helper gives the unusable ones. Because both depend on `isUsable`, no factor can be in both, and the only candidates in neither are those that are exactly 1.0. A missing relic entry still becomes 1.0 through a small local `relic` function, which mirrors the existing `tree` function, so absence is never reported as a fault.

I considered collecting the rejected values in a mutable list that `factorsOf` fills as it filters. That would need fewer changed lines, but the filter would gain a side effect, and the public gold and shard helpers would have to pass in a collector they have no use for. I also considered keeping invalid entries in the existing lists with a flag on `Factor`. That would be wrong for every consumer that multiplies a list, because `product` folds over all the values it is given and a NaN would spread to the total.

The report itself is a list of `IgnoredFactor`, each pairing an `EffectChannel` with the original `Factor`. The channel is necessary because the label alone is ambiguous: exp, crit damage, penetration and luck all use the label "Relics". `EffectChannel` already has a member for each of the six channels handled here, so no new enumeration is needed. Keeping the whole `Factor` means that source, label and value stay together, and a ledger can show them as it shows an active factor.

Take a crit damage example with `critDmgMult` at 1.2, `critDmgMultiplier` at 1.1, a relic value of -0.5 for `GameStatId.CRIT_DAMAGE` and no tree entry. Under the present lines the relic becomes 1.0 and is filtered out, so `critDamageFactors` holds the museum and Astral factors and their product is about 1.32. Under the new lines that list and product are the same. In addition, `ignoredFactors` holds one entry for `CRIT_DAMAGE_MULT` whose factor has the source `RELIC`, the label "Relics" and the value -0.5.

Gold shows the non-relic case. With `goldMult` at 1.5 and a tree value of NaN for `GOLD_MULT`, `goldFactors` contains only the museum factor today, and it still does afterwards. The difference is one ignored entry for `GOLD_MULT` with the label "Talent gold channel" and the value NaN. If the tree value is 0.0 instead, nothing is reported, because a zero from the tree is kept as an active factor and makes the product zero, exactly as now.

Starlight needs a note because its input is a bonus and not a factor. The candidate value is 1.0 plus `luckMultiplier`, so an infinite bonus is reported as an infinite factor and a NaN bonus as NaN. A finite bonus of -1.0 gives a factor of 0.0, which is kept and not reported, since the positivity rule covers relics only. I do not tighten that rule here, because doing so would change combat numbers, and the aim is only to make the existing decisions observable.

Compatibility is simple. `ignoredFactors` is the last constructor parameter of `Result` and defaults to an empty list, so code that builds a `Result` from the six existing lists still compiles. `StatBreakdownEngine` and `CombatViewModel` call `compute` with the same arguments as before and can adopt the new property when they want it. `GameRepository` multiplies the output of the public `goldFactors` and `shardFactors`, so those two keep their signatures and still return active factors only. Their candidates move into private functions that `compute` shares, which keeps the labels and sources in one place.

One thing still has to be checked outside this code: whether whatever builds the relic map uses 0.0 to mean that no relic is equipped. The map can simply omit a stat, and a missing entry is neutral, so that is probably the convention. If a zero is written as a placeholder, it would now show up as an ignored relic. The multipliers would still be right, but the ledger would carry a misleading entry, and the cure would belong where the map is built.

Tests should pin down the split between the two outputs. For relics, the values NaN, infinity, 0.0 and -0.5 should each give one ignored entry with the right channel and leave the multiplier unaffected, while a missing entry and 1.0 should give none. For another source, NaN should be reported, but 0.0 should remain in the active list. A last case with faults in several channels should confirm that the entries come in the order exp, crit damage, penetration, luck, gold, shards, and that fully neutral input gives an empty list and multipliers of exactly 1.0.

@@ -12,6 +12,9 @@
  *
  * Neutral-default law: a missing or neutral factor is `1.0` and is left out of the lists, so with nothing active
  * every product is exactly 1.0.
+ *
+ * An unusable factor is left out of the lists too, but it is reported in [Result.ignoredFactors], so a broken
+ * bonus can be told apart from an absent one.
  */
 object CombatExternals {
 
@@ -21,6 +24,12 @@
     /** One named multiplier contribution. [value] is the multiplicative factor (1.0 = neutral). */
     data class Factor(val source: FactorSource, val label: String, val value: Double)
 
+    /**
+     * A contribution that was disregarded because its value is unusable. [factor] carries the offending value as
+     * supplied, and [channel] tells apart factors that share a label.
+     */
+    data class IgnoredFactor(val channel: EffectChannel, val factor: Factor)
+
     /** Per-channel factor lists + their products (so the ledger can both show the parts and the total). */
     data class Result(
         val expFactors: List<Factor>,
@@ -29,6 +38,11 @@
         val luckFactors: List<Factor>,
         val goldFactors: List<Factor>,
         val shardFactors: List<Factor>,
+        /**
+         * Unusable factors of all channels, in the channel order above. They take no part in any
+         * product. Neutral and missing factors are not listed here.
+         */
+        val ignoredFactors: List<IgnoredFactor> = emptyList(),
     ) {
         /**
          * Products are recomputed on every read rather than stored, so they always match the
@@ -47,9 +61,10 @@
      */
     fun product(factors: List<Factor>): Double = factors.fold(1.0) { acc, f -> acc * f.value }
 
-    // A relic multiplier only counts when it is a finite positive factor; a missing, non-finite or non-positive
-    // value is treated as neutral 1.0.
-    private fun Double?.asRelic(): Double = this?.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
+    // Every factor must be finite to count. A relic multiplier must also be positive; the other sources may
+    // supply zero or a negative value.
+    private fun Factor.isUsable(): Boolean =
+        value.isFinite() && (source != FactorSource.RELIC || value > 0.0)
 
     /**
      * Each list keeps the order written below, and the products do not depend on that order.
@@ -63,43 +78,53 @@
     ): Result {
         // Talent-tree channel multiplier. Missing entry = neutral 1.0.
         fun tree(c: EffectChannel): Double = treeMultipliers[c] ?: 1.0
-        // Only relic values pass through asRelic. Museum, Astral and tree values are kept as
-        // given, so a zero or negative one still reaches the product.
-        val exp = factorsOf(
+        // Relic multiplier as supplied. Missing entry = neutral 1.0.
+        fun relic(id: GameStatId): Double = relicMultipliers[id] ?: 1.0
+        // These lists hold every candidate, usable or not. Only relic values have to be positive:
+        // a zero or negative Museum, Astral or tree value still reaches the product.
+        val exp = listOf(
             Factor(FactorSource.COLLECTION, "Museum XP", collection.xpMult),
-            Factor(FactorSource.RELIC, "Relics", relicMultipliers[GameStatId.EXP_BOOST].asRelic()),
+            Factor(FactorSource.RELIC, "Relics", relic(GameStatId.EXP_BOOST)),
             Factor(FactorSource.TALENT_TREE, "Talent EXP channel", tree(EffectChannel.EXP_MULT)),
         )
-        // A NaN or infinite factor from any source is dropped as if it were neutral. A value only
-        // slightly off 1.0 is kept.
-        val crit = factorsOf(
+        // A NaN or infinite factor from any source is left out of the product and reported as
+        // ignored. A value only slightly off 1.0 is kept.
+        val crit = listOf(
             Factor(FactorSource.COLLECTION, "Museum crit-dmg", collection.critDmgMult),
             Factor(FactorSource.ASTRAL, "Astral crit-dmg", astral.critDmgMultiplier),
-            Factor(FactorSource.RELIC, "Relics", relicMultipliers[GameStatId.CRIT_DAMAGE].asRelic()),
+            Factor(FactorSource.RELIC, "Relics", relic(GameStatId.CRIT_DAMAGE)),
             Factor(FactorSource.TALENT_TREE, "Talent crit-dmg channel", tree(EffectChannel.CRIT_DAMAGE_MULT)),
         )
-        val pen = factorsOf(
+        val pen = listOf(
             Factor(FactorSource.COLLECTION, "Museum armour-pen", collection.armorPenMult),
-            Factor(FactorSource.RELIC, "Relics", relicMultipliers[GameStatId.PENETRATION].asRelic()),
+            Factor(FactorSource.RELIC, "Relics", relic(GameStatId.PENETRATION)),
             Factor(FactorSource.TALENT_TREE, "Talent pen channel", tree(EffectChannel.PENETRATION_MULT)),
         )
         // The Starlight luck value is a bonus added to 1.0, unlike the other sources: 0.25 becomes
         // a 1.25 factor, and 0 becomes neutral and is dropped.
-        val luck = factorsOf(
+        val luck = listOf(
             Factor(FactorSource.STARLIGHT, "Aether core", 1.0 + starlight.luckMultiplier),
-            Factor(FactorSource.RELIC, "Relics", relicMultipliers[GameStatId.LUCK].asRelic()),
+            Factor(FactorSource.RELIC, "Relics", relic(GameStatId.LUCK)),
             Factor(FactorSource.TALENT_TREE, "Talent luck channel", tree(EffectChannel.LUCK_MULT)),
         )
+        // Gold and shard candidates are shared with the public helpers, so callers needing only
+        // those channels get the same factors.
+        val gold = goldCandidates(collection, treeMultipliers)
+        val shard = shardCandidates(collection, treeMultipliers)
 
-        // Gold and shard lists come from the public helpers, so callers needing only those
-        // channels get the same factors.
         return Result(
-            expFactors = exp,
-            critDamageFactors = crit,
-            penetrationFactors = pen,
-            luckFactors = luck,
-            goldFactors = goldFactors(collection, treeMultipliers),
-            shardFactors = shardFactors(collection, treeMultipliers),
+            expFactors = factorsOf(exp),
+            critDamageFactors = factorsOf(crit),
+            penetrationFactors = factorsOf(pen),
+            luckFactors = factorsOf(luck),
+            goldFactors = factorsOf(gold),
+            shardFactors = factorsOf(shard),
+            ignoredFactors = ignoredOf(EffectChannel.EXP_MULT, exp) +
+                ignoredOf(EffectChannel.CRIT_DAMAGE_MULT, crit) +
+                ignoredOf(EffectChannel.PENETRATION_MULT, pen) +
+                ignoredOf(EffectChannel.LUCK_MULT, luck) +
+                ignoredOf(EffectChannel.GOLD_MULT, gold) +
+                ignoredOf(EffectChannel.SHARD_MULT, shard),
         )
     }
 
@@ -107,7 +132,12 @@
     fun goldFactors(
         collection: CollectiblesEngine.CollectionBonuses,
         treeMultipliers: Map<EffectChannel, Double>,
-    ): List<Factor> = factorsOf(
+    ): List<Factor> = factorsOf(goldCandidates(collection, treeMultipliers))
+
+    private fun goldCandidates(
+        collection: CollectiblesEngine.CollectionBonuses,
+        treeMultipliers: Map<EffectChannel, Double>,
+    ): List<Factor> = listOf(
         Factor(FactorSource.COLLECTION, "Museum gold", collection.goldMult),
         Factor(FactorSource.TALENT_TREE, "Talent gold channel", treeMultipliers[EffectChannel.GOLD_MULT] ?: 1.0),
     )
@@ -116,12 +146,21 @@
     fun shardFactors(
         collection: CollectiblesEngine.CollectionBonuses,
         treeMultipliers: Map<EffectChannel, Double>,
-    ): List<Factor> = factorsOf(
+    ): List<Factor> = factorsOf(shardCandidates(collection, treeMultipliers))
+
+    private fun shardCandidates(
+        collection: CollectiblesEngine.CollectionBonuses,
+        treeMultipliers: Map<EffectChannel, Double>,
+    ): List<Factor> = listOf(
         Factor(FactorSource.COLLECTION, "Museum shards", collection.shardsMult),
         Factor(FactorSource.TALENT_TREE, "Talent shard channel", treeMultipliers[EffectChannel.SHARD_MULT] ?: 1.0),
     )
 
-    // Drop neutral / non-finite factors so the ledger shows ONLY the systems that are actually contributing.
-    private fun factorsOf(vararg factors: Factor): List<Factor> =
-        factors.filter { it.value.isFinite() && it.value != 1.0 }
+    // Drop neutral / unusable factors so the ledger shows ONLY the systems that are actually contributing.
+    private fun factorsOf(candidates: List<Factor>): List<Factor> =
+        candidates.filter { it.isUsable() && it.value != 1.0 }
+
+    // The unusable candidates of one channel, tagged with that channel.
+    private fun ignoredOf(channel: EffectChannel, candidates: List<Factor>): List<IgnoredFactor> =
+        candidates.filterNot { it.isUsable() }.map { IgnoredFactor(channel, it) }
 }
